Initialising a resources index again can leave wrong state behind. Empty or unreadable bytes keep the previous names, and a name collection that fails midway leaves a partial index. Both wrongly rule out existing resources. Afterwards the index should rule out nothing and have nothing to serialize.

The whole value of this index is that a negative answer can be trusted: a false answer means the name was surely never added. Both init methods can break that when they run on an instance that already holds a filter, or when they fail partway. The byte variant returns early on empty bytes, and its comment says this leaves the filter unset. That is only true on a fresh instance. After an earlier init the field still refers to the old filter, which knows nothing about the new resources. The collection variant assigns the field before any name is recorded, so an exception during the forEach leaves a filter holding only the names seen so far.

Take an index filled with the single name "a.css" and then initialised with a zero-length array. Today the old filter stays, so asking for "b.css" almost always gives false, even though empty bytes are meant to say that anything might be contained. With the field cleared first, the answer is true. Or take the names "a.css", null, "b.css": the null most likely makes put throw, and today "b.css" is then ruled out although the caller passed it. With the filter kept local until the loop finishes, the field is null at that point and nothing is ruled out.

I could keep the previous filter when an init fails, but it describes a different set of names and could still give false negatives. An unset filter is already the state this class uses for "no knowledge", and it only costs extra lookups. Clearing at the top of the byte variant also covers malformed bytes, where the read that follows probably throws before assigning anything. Clearing only inside the empty branch would miss that case.

A caller can notice one more thing: after empty bytes or a failed init, serializing no longer returns the old or partial content but probably fails as it does for an uninitialised index. Successful calls build the filter with the same funnel, size and error rate as before. Tests should pin down re-initialising with empty bytes, with malformed bytes, and with a collection whose iteration throws after the first name, each time checking that an unrelated name might be contained.

@@ -33,12 +33,22 @@
   public void init(Collection<String> resourceNames) {
     // The expected count includes duplicate names, so duplicates only make the filter larger than
     // needed and do not raise the error rate.
-    _bloomFilter = BloomFilter.create(STRING_FUNNEL, resourceNames.size(), FALSE_POSITIVE_PROBABILITY);
-    resourceNames.forEach(_bloomFilter::put);
+    BloomFilter<CharSequence> bloomFilter =
+        BloomFilter.create(STRING_FUNNEL, resourceNames.size(), FALSE_POSITIVE_PROBABILITY);
+
+    // A partly filled filter would rule out names that are in the collection. So drop any earlier
+    // filter and set the new one only after every name has been recorded.
+    _bloomFilter = null;
+    resourceNames.forEach(bloomFilter::put);
+    _bloomFilter = bloomFilter;
   }
 
   @Override
   public void init(byte[] bytes) {
+
+    // An earlier filter says nothing about these bytes. Drop it first, so that it cannot rule out
+    // resources when the bytes are empty or cannot be read.
+    _bloomFilter = null;
 
     //empty bytes leave the filter unset, so every resource might be contained
     if (bytes.length == 0) {
